A column that reads its value out of a method object breaks when the row holds a malformed method object string. The parse error escapes from the display text, the text search and the raw export value, so one bad row can stop a whole table from rendering, searching or exporting. The sort key, by contrast, silently becomes empty. Such a row should instead show, search, sort and export the attribute's own unparsed wire string, the way other unparsable values already sort by their raw text. The public method object accessor should report an unparsable value as no method object rather than throwing.

The problem is in getMethodObject. It casts apiAttribute to MethodObjectApiAttribute, fetches the wire string with apiObj.getAttributeString(attr), and hands it straight to attr.parseString. Nothing catches a failure there. The same parseString family can clearly throw RallarelApiException, because getComparable wraps getValueAttribute().parseString(raw) in a try with a catch for exactly that type. For both calls to compile, that exception has to be unchecked, so a parse failure in getMethodObject simply propagates to whoever asked.

Consider who asks. getStringValue(CmlApiObject, boolean) calls getMethodObject in its method object branch. find is built on getStringValue. getRawSizeString goes either through getRawString, which also calls getMethodObject, or through getStringValue. All three throw for a row whose method object string is malformed. The UI column builds table cells from getStringValue and forwards find to the superclass, so a renderer or a search over the table would probably fail on that one row rather than skip it.

getComparable behaves differently. It calls getRawString inside its try, so the exception is caught. But raw is still null at that point, so the catch returns "". The row sorts as if it had no value, even though the comment in that very block says unparsable values should still sort as strings by their raw text. The four read paths therefore treat the same bad row in two different ways: throw or empty.

The code already suggests the fallback. For ordinary columns, getComparable uses the unparsed raw text when parsing fails. The natural counterpart for a method object column is the outer attribute's own wire string, apiObj.getAttributeString(apiAttribute), which getMethodObject already reads before parsing. I prefer the raw wire string over apiObj.getAttributeDisplayString(apiAttribute). That display path might itself parse the method object internally, and then it could throw for the same reason. The plain string lookup is the one call already shown to be safe here.

The first step is for getMethodObject to catch RallarelApiException around the parse and return null. Its Javadoc already promises "or null", and null now also covers "cannot be parsed". A caller that used the accessor directly sees null instead of an exception. That is a visible change, and the task asks for it. Every path in this class already handles a null method object, so none of them needs a new exception path.

With getMethodObject returning null, each read path has to decide what null means. In getStringValue, a null method object currently becomes null and then "" through appendTo. I want it to return the outer wire string as it is, or "" when that string is null. The suffix is deliberately left off. A malformed wire string with " GB" or "%" tacked on would look like a real formatted value, and I would rather show plainly that it is unformatted. find goes through getStringValue, so the fallback text becomes searchable too.

getRawString gets the same rule. When there is no method object, it returns apiObj.getAttributeString(apiAttribute) instead of null. getRawSizeString still maps a null result to "", and that only happens now when the outer wire string itself is missing. The export of a size column then carries the unparsed string, which matches its job of emitting unformatted values.

getComparable needs a separate check. If it simply called getRawString and parsed the result with getValueAttribute(), it would hand the outer wire string to methodObjectApiAttribute.parseString. That inner attribute has no business parsing the outer format. It might throw, or it might succeed and produce a wrong key. So before the try, a method object column whose getMethodObject is null returns the outer wire string directly, or "" when that is null. getApiObject(object) is known to be non-null at that point, because the method's first check already returned "" otherwise. The cost is that a healthy row is parsed once for the check and again inside getRawString. The existing comment already accepts that the parse is repeated and nothing is cached, and correctness matters more here.

The condition `apiAttribute instanceof MethodObjectApiAttribute && methodObjectApiAttribute != null` appears in getStringValue, getValueAttribute and getRawString, and now getComparable needs it too. I move it into one private helper so the four paths cannot drift apart on what counts as a method object column. The comment in getStringValue that says "Both conditions are needed" refers to the inline expression, so I reword it. The note in getRawString about a missing method object giving null is no longer true, and I rewrite it. The class header comment describes the value path, so it gains a sentence about the fallback.

Here is an example. A column has append " GB", a size inner attribute, and a row whose method object wire string is "abc" and does not parse. Today getStringValue throws, find throws, getRawSizeString throws, and getComparable returns "". After the change getStringValue returns "abc", find with "ab" and fullMatch false returns true, getRawSizeString returns "abc", and getComparable returns "abc". A healthy row, say inner value "12" formatted as "12", still shows "12 GB", sorts by its parsed value, and exports "12". That path is untouched apart from the extra parse.

For a row where the outer wire string is missing, parseString(null) today probably returns null, and the column shows "" and sorts by "". After the change, a null from parseString or a caught exception both give a null method object. The fallback string is then null as well, so the results stay "". Columns without a method object, and MethodObjectApiAttribute columns that leave methodObjectApiAttribute null, never enter the new branches, so their output is identical. Alignment is per column and does not depend on any row, so it is unaffected.

A test should build a column with methodObjectApiAttribute set and feed it three rows: a malformed wire string, a missing one, and a valid one. It should check that getStringValue, find, getRawSizeString and getComparable return the fallback string, "", and the normal values respectively. It should confirm that none of these calls throws. It should also check that getMethodObject returns null for the malformed row and that the suffix is not appended to the fallback text.

@@ -3,7 +3,9 @@
  * sort key from a row. Every value path first resolves the row to an API object through
  * getApiObject, which honours secondary. When the attribute is a MethodObjectApiAttribute and
  * methodObjectApiAttribute is set, the path then parses the method object out of that attribute
- * and reads methodObjectApiAttribute from it instead. Display text passes through appendTo to get
+ * and reads methodObjectApiAttribute from it instead; when that method object is missing or cannot
+ * be parsed, the path falls back to the attribute's own wire string, shown as it is without the
+ * suffix. Display text passes through appendTo to get
  * the suffix, while getRawSizeString and getComparable work from the unformatted string. A text
  * export sets the export length with setExportLength and reads it back later.
  */
@@ -128,7 +130,9 @@
 	}
 
 	/**
-	 * The method object held by a MethodObjectApiAttribute column, or null.
+	 * The method object held by a MethodObjectApiAttribute column, or null. A wire string that
+	 * cannot be parsed also gives null instead of an exception, so one malformed value cannot
+	 * break the display, search or export of a whole table.
 	 */
 	public RallarelApiBaseMethodObject getMethodObject(CmlApiObject<?> object)
 	{
@@ -144,7 +148,14 @@
 		MethodObjectApiAttribute<?> attr = (MethodObjectApiAttribute<?>) apiAttribute;
 		// The attribute's wire string is parsed again on every call and nothing is cached, so
 		// repeated reads repeat the parse.
-		return attr.parseString(apiObj.getAttributeString(attr));
+		try
+		{
+			return attr.parseString(apiObj.getAttributeString(attr));
+		}
+		catch (RallarelApiException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -163,13 +174,19 @@
 			return "";
 		}
 		String value;
-		// Both conditions are needed: a MethodObjectApiAttribute column without
-		// methodObjectApiAttribute takes the else branch and shows the outer attribute's display
-		// text.
-		if (apiAttribute instanceof MethodObjectApiAttribute && methodObjectApiAttribute != null)
+		// A MethodObjectApiAttribute column without methodObjectApiAttribute takes the else
+		// branch and shows the outer attribute's display text.
+		if (isMethodObjectColumn())
 		{
 			RallarelApiBaseMethodObject methodObj = getMethodObject(object);
-			value = methodObj == null ? null : methodObj.getAttributeDisplayString(methodObjectApiAttribute);
+			if (methodObj == null)
+			{
+				// Missing or unparsable: show the outer wire string as it is, without the suffix,
+				// so a malformed value stays visible and searchable.
+				String unparsed = apiObj.getAttributeString(apiAttribute);
+				return unparsed == null ? "" : unparsed;
+			}
+			value = methodObj.getAttributeDisplayString(methodObjectApiAttribute);
 		}
 		else
 		{
@@ -236,6 +253,13 @@
 		if (getApiObject(object) == null || apiAttribute == null)
 		{
 			return "";
+		}
+		if (isMethodObjectColumn() && getMethodObject(object) == null)
+		{
+			// The inner attribute cannot parse the outer wire string, so a missing or unparsable
+			// method object sorts by that string as it is, like other unparsable values.
+			String unparsed = getApiObject(object).getAttributeString(apiAttribute);
+			return unparsed == null ? "" : unparsed;
 		}
 		String raw = null;
 		Object value;
@@ -315,11 +339,19 @@
 	/** The attribute the value comes from: the method object's attribute for method object columns. */
 	private RallarelApiAttribute<?> getValueAttribute()
 	{
-		if (apiAttribute instanceof MethodObjectApiAttribute && methodObjectApiAttribute != null)
+		if (isMethodObjectColumn())
 		{
 			return methodObjectApiAttribute;
 		}
 		return apiAttribute;
+	}
+
+	/** Whether the value is read from the method object that apiAttribute holds. */
+	private boolean isMethodObjectColumn()
+	{
+		// Both conditions are needed: without methodObjectApiAttribute the column reads
+		// apiAttribute directly.
+		return apiAttribute instanceof MethodObjectApiAttribute && methodObjectApiAttribute != null;
 	}
 
 	/** The raw wire string of the value, or null when there is no object, attribute or value. */
@@ -330,12 +362,16 @@
 		{
 			return null;
 		}
-		if (apiAttribute instanceof MethodObjectApiAttribute && methodObjectApiAttribute != null)
+		if (isMethodObjectColumn())
 		{
 			RallarelApiBaseMethodObject methodObj = getMethodObject(object);
-			// A missing method object gives null, which getRawSizeString and getComparable turn
-			// into "".
-			return methodObj == null ? null : methodObj.getAttributeString(methodObjectApiAttribute);
+			// A missing or unparsable method object gives the outer wire string, or null when that
+			// is missing too, which getRawSizeString turns into "".
+			if (methodObj == null)
+			{
+				return apiObj.getAttributeString(apiAttribute);
+			}
+			return methodObj.getAttributeString(methodObjectApiAttribute);
 		}
 		return apiObj.getAttributeString(apiAttribute);
 	}
